The PDV tests check only part of the navigation they exercise. The home test never checks which screen the last-sales button opens, or that either button passes event 4 on to the screen it starts. The list test taps only the first row, so the cancelled row could open the wrong sale, or every row could open the same one, and nothing would fail. Both tests also repeat the opening and load-waiting steps inline, which makes new cases costly to write. The navigation from both screens should be fully pinned down.

The home test builds `MeuPdvActivity` with an `eid` of "4" and waits for the seller line to fill. It then checks the summary and clicks the two buttons. For the new-sale button it checks the target class and the `vid` of "0". For the last-sales button it checks only the `ultimos` extra, reading it straight off `getNextStartedActivity()` without looking at the component. Neither started intent is asked for its `eid`.

The list test builds `MeuPdvVendasActivity` with `eid` "4" and `ultimos` "0". It waits until the RecyclerView has exactly two children and checks names, ticket text and colours. It then taps only child 0 and asserts that the opened `vid` is non-empty. Child 1, the cancelled sale, is checked for its red colour but never tapped.

That leaves real holes. Suppose the last-sales button started any activity at all, even `VendaSimplesActivity`, with `ultimos` set to "1". The present assertion would pass. The same is true if either button dropped the event id, although the list plainly needs `eid` to load anything and a new sale almost certainly belongs to an event. And if the adapter bound every row to the first sale's id, the list test would still pass, since it only asks that the `vid` be non-empty.

I want to tighten both sides. In the home test, the new-sale intent must carry `eid` "4". The last-sales intent must target `MeuPdvVendasActivity`, keep `ultimos` "1" and carry `eid` "4". After the two clicks no further start may be queued, so each button starts exactly one screen. If the new-sale click queued two starts, the second would be popped as the last-sales intent and fail the class check. The final `assertNull` catches an extra start from the last-sales button.

For the list I want a separate case rather than a longer existing one. It taps the active row and records its `vid`. Then it taps the cancelled row, checks that `VendaSimplesActivity` opens with a non-empty `vid`, and checks that the two ids differ. Keeping it separate means a failure names the real problem: rows sharing or mixing up their sale. It also leaves the colour test focused on colours.

Adding that case by copying the setup would mean a third copy of the build-and-wait block, so I am pulling the two setups into private helpers. `abrirHomeCarregada` builds the home for event 4 and waits on the seller line. `abrirListaCarregada` builds the list with `ultimos` "0" and waits for two bound children. The existing comments about why each wait works move with the code, so they stay true. The test bodies then begin with one line and read the views they need from the returned activity.

I considered a parameter on the list helper for `ultimos`, so a case could open the list the way the home does. I don't know how many rows the replacement returns in that mode, so the wait on exactly two children could hang or mislead. The helper stays fixed at "0". The comment in the home test that referred to "the list test below" now says the list tests open it with "0", which remains accurate.

I keep the per-row check at "opens its own sale" rather than pinning literal ids, because the ids are whatever the replacement serves. A distinct, non-empty `vid` per row is the property that matters to a user tapping a row. The cancelled sale is probably still openable for viewing, and the existing code gives no sign that tapping it does anything else. If the list deliberately refused to open cancelled sales, this case would say so loudly, and that behaviour would deserve a test of its own anyway.

On eid in the row tap: I am not asserting that the opened sale carries the event id. The list test never relied on it, and `VendaSimplesActivity` may well look the sale up by `vid` alone. That is a guess I would rather not bake into a failing assertion.

Take the home screen as it is meant to work. The new-sale intent has `vid` "0" and `eid` "4". The last-sales intent targets `MeuPdvVendasActivity` with `ultimos` "1" and `eid` "4". The queue is then empty. All of this passes under both the old and the new assertions. If the last-sales button instead launched `VendaSimplesActivity` with `ultimos` "1", the old lines pass, while the new class check fails. For the list, suppose a broken adapter opens the same `vid` for both rows. The old test passes because that `vid` is non-empty, but the new case fails on `assertNotEquals`.

The only new library calls are `assertNotEquals` and `assertNull` from JUnit's `Assert`, both imported statically next to the existing ones. Everything else is already used in the file in the same way: `shadowOf(...).getNextStartedActivity()`, `getComponent().getClassName()`, `performClick()` on a RecyclerView child and `idleUntil`. No existing check is dropped or loosened. The summary, colour, name and ticket assertions all stay exactly as they are.

@@ -8,6 +8,8 @@
 
 import static br.com.garlano.WebServiceStub.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,33 @@
         new Metodo(RuntimeEnvironment.getApplication()).setUser("a1f3c9e2d7b84c51", "Ana Souza", "ana.souza@eventos.example");
     }
 
-    @Test
-    public void homeDetectsTheTerminalShowsTheSummaryAndOpensTheOtherScreens() {
+    /** Opens the PDV home for event 4 and waits until its load has finished. */
+    private MeuPdvActivity abrirHomeCarregada() {
         MeuPdvActivity activity = Robolectric.buildActivity(MeuPdvActivity.class,
                 new Intent().putExtra("eid", "4")).setup().get();
         TextView vendedor = activity.findViewById(R.id.txtVendedorId);
         // The seller line fills in last, so a non-empty line marks the end of the load.
         idleUntil(() -> vendedor.getText().length() > 0);
+        return activity;
+    }
+
+    /** Opens the full sales list for event 4 and waits until both rows are bound. */
+    private MeuPdvVendasActivity abrirListaCarregada() {
+        MeuPdvVendasActivity activity = Robolectric.buildActivity(MeuPdvVendasActivity.class,
+                new Intent().putExtra("eid", "4").putExtra("ultimos", "0")).setup().get();
+        // The RecyclerView binds rows after the data arrives, so the wait lasts until exactly two
+        // children exist.
+        idleUntil(() -> {
+            RecyclerView lista = activity.findViewById(R.id.meuPdvVendasListaId);
+            return lista != null && lista.getChildCount() == 2;
+        });
+        return activity;
+    }
+
+    @Test
+    public void homeDetectsTheTerminalShowsTheSummaryAndOpensTheOtherScreens() {
+        MeuPdvActivity activity = abrirHomeCarregada();
+        TextView vendedor = activity.findViewById(R.id.txtVendedorId);
 
         // The line is the detected machine name, a slash, then the user's name.
         assertEquals("stone / Ana Souza", vendedor.getText().toString());
@@ -62,22 +84,22 @@
         assertEquals(VendaSimplesActivity.class.getName(), nova.getComponent().getClassName());
         // A `vid` of "0" asks VendaSimplesActivity for a new sale.
         assertEquals("0", nova.getStringExtra("vid"));
+        // The new sale belongs to the event the home was opened for.
+        assertEquals("4", nova.getStringExtra("eid"));
         activity.findViewById(R.id.btnMeuPdvUltimasVendas).performClick();
-        // The last-sales button opens the list with `ultimos` set to "1". The list test below
-        // opens it with "0".
-        assertEquals("1", shadowOf(activity).getNextStartedActivity().getStringExtra("ultimos"));
+        Intent ultimas = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MeuPdvVendasActivity.class.getName(), ultimas.getComponent().getClassName());
+        // The last-sales button opens the list with `ultimos` set to "1". The list tests below
+        // open it with "0".
+        assertEquals("1", ultimas.getStringExtra("ultimos"));
+        assertEquals("4", ultimas.getStringExtra("eid"));
+        // Each button starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void salesListColoursRowsByStateAndOpensTheSale() {
-        MeuPdvVendasActivity activity = Robolectric.buildActivity(MeuPdvVendasActivity.class,
-                new Intent().putExtra("eid", "4").putExtra("ultimos", "0")).setup().get();
-        // The RecyclerView binds rows after the data arrives, so the wait lasts until exactly two
-        // children exist.
-        idleUntil(() -> {
-            RecyclerView lista = activity.findViewById(R.id.meuPdvVendasListaId);
-            return lista != null && lista.getChildCount() == 2;
-        });
+        MeuPdvVendasActivity activity = abrirListaCarregada();
         RecyclerView lista = activity.findViewById(R.id.meuPdvVendasListaId);
 
         TextView primeira = lista.getChildAt(0).findViewById(R.id.txtMeuPdvNomeId);
@@ -96,4 +118,20 @@
         // "0" used for a new sale.
         assertTrue(aberta.getStringExtra("vid").length() > 0);
     }
+
+    @Test
+    public void cancelledRowOpensItsOwnSaleNotTheFirstOne() {
+        MeuPdvVendasActivity activity = abrirListaCarregada();
+        RecyclerView lista = activity.findViewById(R.id.meuPdvVendasListaId);
+
+        lista.getChildAt(0).performClick();
+        String vidAtiva = shadowOf(activity).getNextStartedActivity().getStringExtra("vid");
+        lista.getChildAt(1).performClick();
+        Intent cancelada = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VendaSimplesActivity.class.getName(), cancelada.getComponent().getClassName());
+        String vidCancelada = cancelada.getStringExtra("vid");
+        assertTrue(vidCancelada.length() > 0);
+        // Each row carries its own sale, so the two taps must not open the same `vid`.
+        assertNotEquals(vidAtiva, vidCancelada);
+    }
 }
